Adding a surah to the favourites when it is already there stores it a second time, and the favourites list then shows the same surah twice. A surah should be a favourite at most once. Adding it again should keep a single entry in its existing place, carrying the details from the latest add. Users who already have repeated rows saved should also see each surah only once when the list is read. Adding a surah for the first time, and what happens when a row cannot be stored, should stay as they are.

insertIntoFavSurahTable fills a ContentValues from the Chapter and goes straight to a plain insert on fav_quran_surah. Nothing in that path asks whether the surah is already stored. getFavSurahs then walks the cursor and adds one Chapter to chapterList for each row it meets, so whatever repetition the table holds goes directly into the list.

Take a surah with id 36. The first call inserts a row and logs its row id. A second call with the same Chapter builds the same values and inserts again, so two rows now carry surah_id 36. When the list is read, the loop runs twice for that surah and returns two Chapters with id 36. Three presenters add favourites through this method, so relying on each of them to check beforehand is fragile; the rule of one entry per surah belongs where the row is written.

Whether the table declares surah_id unique still has to be checked. If it does not, the result is the duplicate above. If it does, the second insert fails, returns -1, and the log line still says the data went in successfully, while the stored row keeps its old details. Neither outcome is what someone adding a favourite again expects, and I want a fix that is right in both cases without touching the schema.

The simplest option is to return early when the surah is already present. That stops the repetition but throws away the newer names, page range and other values the caller has just passed. Deleting the old row and inserting afresh would store the new values, but it would probably move the surah to the end of the list, because getFavSurahs takes rows in the order the cursor gives them. Updating in place keeps both the position and the latest details, so I update by surah_id first and insert only when no row was changed.

For id 36 the first call now updates 0 rows and falls through to the same insert and the same log message as today. The second call updates 1 row, logs that count, and never reaches the insert. If a table already holds two rows for 36, the update reports 2 and both take the new values, which also means it does not matter which of them the list later picks.

Error behaviour needs care. The present insert reports failure as -1, which is only logged, whereas a plain update throws when a constraint is broken. Someone re-adding a surah with a value the table refuses would then get an exception where today there is only a log line. Using updateWithOnConflict with CONFLICT_IGNORE leaves the offending row alone and counts it as unchanged. The insert that follows meets the same constraint and gives -1, so the caller sees what it sees now and the old row survives.

Splitting the write into two statements opens a gap: two calls for the same surah on different threads could both update nothing and then both insert. I put the two steps in one transaction, marked successful at the end of the try block and ended in finally, so the second call only starts its update after the first has finished. The index 0 and index 1 page reads still happen before the transaction begins, so a short page list throws before anything is written; the comment there should say written, since an update is now possible too.

That covers new writes, but repeated rows may already be saved on devices. The list has to cope with them, so getFavSurahs remembers the ids it has read and skips a row whose id has already appeared. With rows for 36, 18 and 36 the present loop returns three Chapters; the new one returns 36 and 18, in that order. I keep the first row so that the surah stays where it first shows up.

I considered deleting the surplus rows instead of skipping them. That would turn a read into a write and would need a rule for which row survives, for no visible gain. The surplus rows do no harm once the list ignores them. Removing a favourite by its surah id should clear all of them together, since that filter matches every such row.

A test should empty the table, add the same surah twice with different details, and expect one entry holding the second set of details. Another should add 36, then 18, then 36 again and expect the order 36, 18. A third should place two rows for one surah directly in the table, if the schema allows it, and expect a single entry from getFavSurahs. Adding two different surahs must still give two entries.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads Chapter records in the fav_quran_surah table, using the writable database from
  * UserDBHelper's singleton for every call. insertIntoFavSurahTable flattens one Chapter into a
- * row, getFavSurahs rebuilds Chapters from every row by column position, and isFavSurah checks
- * whether a row with a given surah_id exists. Both delete entry points funnel into the
- * where-clause delete, and deleteAll passes no filter so every row is removed.
+ * row, overwriting the row that already has its surah_id if there is one. getFavSurahs rebuilds
+ * one Chapter per surah_id by column position, and isFavSurah checks whether a row with a given
+ * surah_id exists. Both delete entry points funnel into the where-clause delete, and deleteAll
+ * passes no filter so every row is removed.
  */
 package com.garmemex.alhaq.quran.model.repo.favsurahrepo;
 
@@ -15,13 +16,19 @@
 import com.garmemex.alhaq.quran.model.surah.TranslatedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class FavSurahRepo {
 
+    /**
+     * Stores the surah as a favourite. A surah that is already stored is not added again: its row
+     * keeps its place and takes the values of the given Chapter.
+     */
     public void insertIntoFavSurahTable(Chapter surah) {
         SQLiteDatabase sqLiteDatabase = UserDBHelper.getInstance().getOptimizedWritableDatabase();
         ContentValues cv = new ContentValues();
@@ -35,15 +42,32 @@
         cv.put("name_simple", surah.getNameSimple());
         cv.put("verses_count", surah.getVersesCount());
         // getPages() must hold at least two entries: index 0 is stored as page_Start and index 1
-        // as page_end, and a shorter list makes get throw before anything is inserted.
+        // as page_end, and a shorter list makes get throw before anything is written.
         cv.put("page_Start", surah.getPages().get(0));
         cv.put("page_end", surah.getPages().get(1));
         cv.put("name_urdu", surah.getTranslatedName().getName());
         cv.put("name_english", surah.getTranslatedName().getNameEnglish());
-        // insert returns the new row id, or -1 on failure; the value is only logged, so callers
-        // are not told of a failed insert.
-        long id = sqLiteDatabase.insert("fav_quran_surah", null, cv);
-        Log.d("favSurahTable", "Data insert into fav surah table successfully " + id);
+        String[] surahIdArg = new String[]{String.valueOf(surah.getId())};
+        // One transaction covers the update and the insert, so two calls for the same surah cannot
+        // both find no row and both insert.
+        sqLiteDatabase.beginTransaction();
+        try {
+            // CONFLICT_IGNORE leaves a row alone when the new values break a constraint, where a
+            // plain update would throw; the insert below then meets the same constraint.
+            int updatedRows = sqLiteDatabase.updateWithOnConflict("fav_quran_surah", cv,
+                    "surah_id = ?", surahIdArg, SQLiteDatabase.CONFLICT_IGNORE);
+            if (updatedRows > 0) {
+                Log.d("favSurahTable", "Data updated in fav surah table, rows " + updatedRows);
+            } else {
+                // insert returns the new row id, or -1 on failure; the value is only logged, so
+                // callers are not told of a failed insert.
+                long id = sqLiteDatabase.insert("fav_quran_surah", null, cv);
+                Log.d("favSurahTable", "Data insert into fav surah table successfully " + id);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
     }
 
     /**
@@ -79,12 +103,18 @@
         SQLiteDatabase sqLiteDatabase = UserDBHelper.getInstance().getOptimizedWritableDatabase();
         Cursor cursor = sqLiteDatabase.query("fav_quran_surah", null, null, null, null, null, null);
         List<Chapter> chapterList = new ArrayList<>();
+        Set<Integer> readSurahIds = new HashSet<>();
 
         // Columns are read by position: index 0 is skipped, 1 to 9 fill the Chapter fields, 10 and
         // 11 form the page pair and 12 and 13 the translated names, so the table's column order
         // must match these indexes.
         while (cursor.moveToNext()) {
             final Cursor finalCursor = cursor;
+            // Saved data can hold several rows for one surah; only the first one read is kept.
+            int surahId = finalCursor.getInt(1);
+            if (!readSurahIds.add(surahId)) {
+                continue;
+            }
             ArrayList<Integer> pages = new ArrayList<Integer>() {{
                 add(finalCursor.getInt(10));
                 add(finalCursor.getInt(11));
@@ -92,7 +122,7 @@
             TranslatedName translatedName = new TranslatedName("urdu", finalCursor.getString(12), finalCursor.getString(13));
             // bismillah_pre is read back as an int and counts as true only when it equals 1; the
             // final argument is true for every row read here.
-            chapterList.add(new Chapter(finalCursor.getInt(1),
+            chapterList.add(new Chapter(surahId,
                     finalCursor.getInt(2),
                     finalCursor.getInt(3) == 1,
                     finalCursor.getInt(4),
